When the server turns down a member mail edit with a non-2xx status, the listener is told there was a network error, even if the reply carries a readable explanation. The user is then invited to retry something that will never succeed. Callers should be able to opt in, by supplying a way to decode such replies, to having them reported as an API error built from the server's own answer. Replies that cannot be decoded, or that carry no status, should stay network errors, and so should everything for callers that do not opt in. HTTP 405 remains an auth error.

The weak point is the branch for a null body in onResponse. Retrofit only fills body() for a 2xx reply; for any other code it leaves body() null and puts the payload in errorBody(). The present code looks at the null, calls createNetworkError and returns, so whatever the server wrote is never read. The comment above the branch admits as much: other non-2xx codes become network errors. That is a poor fit for a mail edit, where a refusal by the server is an ordinary outcome and has nothing to do with the connection.

To read the error body I need something that turns a ResponseBody into a ResponseMemberMailEdit. The callback holds only its listener, and neither Call nor Response hands out the converters of the Retrofit instance. I could parse JSON here by hand, but that would tie the class to one wire format and could drift from how the normal body is decoded. Retrofit already has the right type, Converter, and whoever owns the Retrofit instance can ask it for a converter for this response class. So the callback should accept one and stay ignorant of the format.

It has to be optional. MemberMailEditProvider enqueues the call with new MemberMailEditCallback(listener), and that line must keep compiling and keep its results. I leave the one-argument constructor in place and let it delegate with a null converter, next to a second constructor that takes both. With a null converter the helper returns null at once and the branch ends in createNetworkError as before. The consequence is that the provider gains nothing until it passes a converter, which is a separate step.

I considered assigning the decoded object to response_mail_change and letting it run on through the rest of the method. That would be shorter, but the outcome would then hang on the later success checks, and a refused request must never end in the listener's onResponse. Reporting the API error right inside the null-body branch and returning makes that plain. Even a 400 whose body oddly claims success is an error, because the HTTP status has already settled the matter.

Decoding can go wrong in several ways, and none of them may escape into the caller. A proxy may answer 502 with an HTML page, in which case the converter throws: an IOException in some cases, and with common JSON converters an unchecked exception in others. I catch both IOException and RuntimeException and treat the reply as undecodable. A reply in foreign JSON may instead decode without complaint into an object with nothing set. An API error built from that would tell the user nothing, so I also require getStatus() to be non-null. In each of these cases the listener gets the network error it gets today.

A 2xx reply without a body, such as a 204, also reaches this branch. There errorBody() is null, so the helper gives up before it touches the converter, and the result remains a network error. HTTP 405 is unaffected as well: as the header comment says, it becomes an auth error before the body is read, so a supplied converter is never consulted for it. Reading the error body at this point should not block either, since Retrofit buffers it before it invokes the callback.

Take a reply with HTTP 400 whose JSON contains a status with a code and a message. Under the present lines body() is null, so the listener receives createNetworkError() and the message is lost. Under the new lines, with a converter supplied, convertErrorBody returns the decoded object and the listener receives createApiError() built from it. Now take a 502 with an HTML page: the present lines give a network error, and the new ones do too, because the converter throws and the helper returns null. Without a converter, both replies give a network error, exactly as now.

The header comment says flatly that a missing body becomes a network error. That stops being true once a converter is supplied, so it needs the exception spelled out, and so does the comment above the branch. The converter field gets a short description of what null means, in the manner of the one on listener.

A test should build the callback with a recording listener and feed it Response.error values. It should pin down that a 400 with a decodable status gives exactly one API error and no onResponse, that the same reply through the one-argument constructor gives a network error, and that a throwing converter and a decoded object without a status both fall back to the network error. A 405 with a converter present should still give the auth error, with the converter never called.

@@ -1,7 +1,9 @@
 /*
  * Reports the member mail-edit request's outcome to a MemberMailEditListener, with one more
  * success gate than the sibling callbacks. HTTP 405 becomes an auth error before the body is read,
- * and a missing body becomes a network error. A 2xx reply whose body reports success must still
+ * and a missing body becomes a network error, unless the reply is a non-2xx one whose error body
+ * the optional error converter can decode; that one becomes an API error built from the error
+ * body. A 2xx reply whose body reports success must still
  * pass isApiStatus200 before onResponse is called. Every other reply becomes an API error built
  * from the body. Transport failures become a timeout or network error.
  */
@@ -10,10 +12,14 @@
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseMemberMailEdit;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -27,8 +33,19 @@
      */
     public final MemberMailEditListener listener;
 
+    /**
+     * Decodes the error body of a non-2xx reply. When null, error bodies are not read.
+     */
+    private final Converter<ResponseBody, ResponseMemberMailEdit> errorConverter;
+
     public MemberMailEditCallback(MemberMailEditListener listener) {
+        this(listener, null);
+    }
+
+    public MemberMailEditCallback(MemberMailEditListener listener,
+                                  Converter<ResponseBody, ResponseMemberMailEdit> errorConverter) {
         this.listener = listener;
+        this.errorConverter = errorConverter;
     }
 
     @Override
@@ -43,8 +60,15 @@
                 return;
             }
 
-            // Retrofit gives a null body for other non-2xx codes, so these become network errors.
+            // Retrofit gives a null body for other non-2xx codes. These become API errors when the
+            // error body can be decoded, and network errors otherwise.
             if (response_mail_change == null) {
+                ResponseMemberMailEdit response_error = convertErrorBody(response);
+                if (response_error != null) {
+                    // Always an error, even if the decoded body itself claims success.
+                    listener.onErrorResponse(ErrorResponse.createApiError(response_error));
+                    return;
+                }
                 listener.onErrorResponse(ErrorResponse.createNetworkError());
                 return;
             }
@@ -69,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the decoded error body, or null when there is no converter, no error body, or
+     * nothing usable in it.
+     */
+    private ResponseMemberMailEdit convertErrorBody(Response<ResponseMemberMailEdit> response) {
+        ResponseBody error_body = response.errorBody();
+        if (errorConverter == null || error_body == null) {
+            return null;
+        }
+        try {
+            ResponseMemberMailEdit response_error = errorConverter.convert(error_body);
+            // Foreign JSON can decode to an object without a status, which explains nothing.
+            if (response_error == null || response_error.getStatus() == null) {
+                return null;
+            }
+            return response_error;
+        } catch (IOException | RuntimeException e) {
+            // Not in the API's format, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseMemberMailEdit> call, Throwable throwable) {
         throwable.getMessage();
